Images opened through browseImages are downloaded again every time the page shows them. When an image url carries "&sha=" and there is no local copy, the picture is fetched but never recorded as a download, so the next browse, and goDownload for the same sha, cannot find it. The sha is also cut out as everything after "&sha=", so a url with later parameters is looked up under the wrong key. Images fetched for the viewer should be remembered under their real sha. A url whose sha is empty should be shown as given, so such images never share one record.

browseImages sorts the page's images into two groups. Urls with "&sha=" somewhere after the first character go into shaPaths. Every other url goes straight into paths. For each entry in shaPaths it derives a sha, asks mIMFileDao.getDownloadInfo(sha) for a local path, and uses the file if it still exists. Otherwise it registers a download item with IMFileManager and downloads it. The onSucess callback then writes the local path into the image's slot and opens the viewer once shaPaths is empty.

Two things stop that cache from ever helping. First, onSucess never calls addDownloadInfo. Compare goDownload's sha route, which stores the file JSON under the sha right after a successful IMFileManager download. The field comment on mIMFileDao already says browseImages adds to it after a transfer succeeds, but the callback does not do this. So the lookup in browseImages only hits files that goDownload happened to fetch. A gallery opened twice downloads twice every "&sha=" picture that goDownload has not fetched.

Second, the key is wrong for many urls. The sha comes from url.substring(indexOf("&sha=") + 5, url.length()), which takes the whole tail. For "f?id=7&sha=ab12&t=99" the lookup key is "ab12&t=99". goDownload keys its records by the file object's sha field, which is probably just "ab12", so the two never meet. The same tail also goes into the "sha" field of the download item JSON.

I want one small private helper that returns the sha and nothing else. It starts after the first "&sha=", stops at the next "&" or "#", and returns "" when there is no marker. The marker keeps the current rule of counting only past the first character, so start <= 0 gives "". The same helper then drives both the grouping test in the loop and the key used for lookup and storage, so the two cannot drift apart. I considered parsing the url with Uri.getQueryParameter. But the grouping rule here is a plain indexOf on "&sha=", and a query parser would treat some urls differently, for example a "?sha=" url, which is not routed here today. A direct substring keeps the routing exactly as it is.

Once downloads are recorded, an empty sha becomes dangerous. A url ending in "&sha=" currently gets key "", and the first such image stored would then answer for every later one. So the grouping test becomes "the extracted sha is non-empty". For "f?id=7&sha=" the current code adds the url to shaPaths, looks up "", and downloads through IMFileManager. With the change the url stays in paths untouched and the viewer shows it as given. For "f?id=7&sha=ab12&t=99" the current key is "ab12&t=99", there is no record, and the file is downloaded again on every call. The new key is "ab12". The first call downloads and records the file, and the second call finds it on disk and opens the viewer without a transfer.

The record in onSucess mirrors goDownload. It stores the file JSON with "\/" turned back into "/", then the sha, the local path and the file length as a decimal string. The write goes before the synchronized block, so the viewer still opens as it does now. It sits in its own try/catch that only logs, the way goUpload treats its record write. A failing DAO must not stop the gallery from opening, and it must not leave shaPaths non-empty. sha has to become final for the anonymous callback to use it. onFaild stays as it is: a failed image keeps its empty slot and nothing is recorded.

Nothing else in the file needs to move. The cached branch already uses the looked-up path, and the comment on the detection test has to be reworded so it no longer says any "&sha=" url is resolved. The comment on the sha example also needs the new stopping rule. The Image class comment ("whose url carries "&sha="") stays true.

A test should check several things. The helper should give "ab12" for "f?id=7&sha=ab12&t=99", "ab12" for "f?id=7&sha=ab12#x", and "" for "&sha=ab12" at index 0, for "f?id=7&sha=" and for a url without the marker. A successful browse download should leave a record that a second browseImages call, and goDownload with the same sha, resolve to the local file without calling IMFileManager.download. A url with an empty sha should reach openImageByCurIndex unchanged.

@@ -1014,6 +1014,33 @@
     }
 
     /**
+     * Returns the sha carried by an image url, or "" when it carries none. The value runs from
+     * after the first "&sha=" up to the next "&" or "#", so later parameters do not become part
+     * of the key. Example: "x?id=1&sha=ab12&t=5" gives "ab12". A "&sha=" at the very start of the
+     * url does not count.
+     */
+    private static String extractSha(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = url.indexOf("&sha=");
+        if (start <= 0) {
+            return "";
+        }
+        start += 5;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * Opens the image viewer at curIndex. Urls carrying "&sha=" are first swapped for local files,
      * from the download records or by downloading them. The viewer opens once none remain.
      */
@@ -1033,9 +1060,9 @@
                     String name = jsonImg.optString("name");
                     String size = jsonImg.optString("size");
                     String url = jsonImg.optString("url");
-                    // indexOf greater than 0 requires "&sha=" somewhere after the first character.
-                    // Other urls are shown as given.
-                    if(url != null && url.indexOf("&sha=") > 0){
+                    // Only a url with a non-empty sha after "&sha=" (found past the first
+                    // character) is resolved to a local file. Other urls are shown as given.
+                    if(!TextUtils.isEmpty(extractSha(url))){
                         // 下载完成后在 paths 的同一位置换成本地路径
                         shaPaths.put(i + "",  new Image(name, size, url));
                     }
@@ -1053,9 +1080,9 @@
                         final String cur = ite.next();
                         Image image = shaPaths.get(cur);
                         final String url = image.url;
-                        // The sha is everything after "&sha=". Example: "x?id=1&sha=ab12" gives
-                        // "ab12".
-                        String sha = url.substring(url.indexOf("&sha=") + 5, url.length());
+                        // The sha stops at the next "&" or "#". Example: "x?id=1&sha=ab12&t=5"
+                        // gives "ab12", so later parameters do not change the lookup key.
+                        final String sha = extractSha(url);
                         final String filePath = mIMFileDao.getDownloadInfo(sha);
                         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                             // Both this branch and the download callbacks update paths and
@@ -1082,6 +1109,14 @@
                             IMFileManager.getInstance(mContext).download(id, url, new IMFileManager.FileTransCallback() {
                                 @Override
                                 public void onSucess(String info) {
+                                    // Recorded under the sha, as goDownload does, so the next
+                                    // browse or download of this image finds the local copy.
+                                    try {
+                                        String json = file.toString().replaceAll("\\\\/", "/");
+                                        mIMFileDao.addDownloadInfo(json, sha, info, new File(info).length() + "");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     synchronized (shaPaths) {
                                         paths.set(Integer.parseInt(cur), info);
                                         shaPaths.remove(cur);
